The built-in news can only be read one tab at a time. A screen that wants to show the most recent items regardless of tab has to know every tab code, fetch each list, and work out which item is newest. Please add a call, getLatestData, that takes a context and a maximum count and returns the newest items across all four tabs, newest first. Asking for more than exist should return everything once, and zero or a negative count should return an empty list. Existing per-tab results, including the fallback for unknown codes, must stay as they are.

The only way in today is getData, which takes a context and one tab code. The class comment says that every builder returns a new list holding exactly one item, so one call can never give more than one tab's news. Codes "0" to "3" pick a builder and anything else falls back to the "0" builder, which also means that a caller who tries an invented code for "everything" quietly gets the first tab's item and no sign that the request made no sense.

A caller can assemble a combined list by hand, but it then has to hold knowledge that belongs here: which codes exist, and how their items rank by publish time. Tab order is not date order. The item for "1" is published at 1525330870000 and the one for "0" at 1525330383000, so the second tab's item is roughly eight minutes newer than the first's. Looping from "0" to "3" would therefore look plausible and put the top two items the wrong way round.

I want a separate method rather than a new special code for getData. The home screen passes its index straight into getData and hands the result to its own loading step, and the fallback is documented as deliberate, so giving some other string a new meaning would change what an existing argument returns. A new method with an integer count leaves that contract alone and makes the request readable where it is called.

For the ordering I considered sorting the collected items by publish time. The times are decimal strings, so that means parsing each one on every call, only to arrive at an answer that never varies, because the values are literals in the builders. I prefer a constant array of tab codes, newest first, with each time written beside its code so that the order can be checked at a glance. The cost is that someone who changes a time must also revisit the array, so I want a reminder right where the publish time format is already explained.

The method walks that array and delegates to getData for each code instead of calling the builders directly. That keeps a single mapping from code to item, so the combined list cannot drift from what a tab shows. It stops as soon as the list has reached the requested count, which also avoids building items nobody asked for. This relies on each code contributing exactly one item, which the class comment promises.

With a count of 2, the loop adds the item for "1", then the one for "0", and stops before "2", giving publish times 1525330870000 and 1525330383000 in that order. The nearest thing available now, getData with "0", gives just the single item at 1525330383000. With a count of 10, the size never reaches the limit, the array runs out, and the caller gets all four items once each. With 0 or -1, the empty list's size already meets the limit on the first pass, so the result is an empty list and not an exception. That seems the kindest reading of "at most this many".

The result is a fresh list, and since the builders create new items each time, a caller may reorder or modify it without affecting a later call, just as with getData. The class comment needs to mention the new entry point, because it currently describes getData as the sole way to obtain items. No import has to change, as the list types are already in use.

A test should pin the full order for a count of 4, the cut at 2, the complete list for a larger count, and the empty list for zero and for a negative number. The most valuable check reads the publish times from the full result and asserts that they strictly decrease, since that catches a changed time whose array position was forgotten. It should also confirm that an unknown code passed to getData still yields the "0" item. Such a test needs a context that can supply the string resources, so it probably belongs with the instrumented tests or behind a stubbed context.

@@ -3,7 +3,8 @@
  * code to one of four builders. Each builder reads the title, introduction and content from string
  * resources and sets a browse count, an epoch-millisecond publish time, progress 100 and priority
  * "11". Every builder returns a new list holding exactly one item, so callers may keep or change
- * it.
+ * it. getLatestData gathers the items of all four tabs into one new list, newest first, for a
+ * screen that is not tied to a single tab.
  */
 package com.midelia.government.news.ui;
 
@@ -16,6 +17,17 @@
 import java.util.List;
 
 public class GzDataSource {
+    /**
+     * The tab codes ordered by the publish time of their items, newest first. The times are fixed
+     * in the builders, so the order is fixed here too; it is not the order of the tabs.
+     */
+    private static final String[] TYPES_NEWEST_FIRST = {
+            "1", // 1525330870000
+            "0", // 1525330383000
+            "2", // 1525244470000
+            "3", // 1525158070000
+    };
+
     /**
      * Codes "0" to "3" choose the matching builder; any other code falls back to the "0" builder,
      * so an unknown tab still shows data.
@@ -35,6 +47,28 @@
     }
 
     /**
+     * Returns the newest items across all four tabs, newest first. The items are the ones that
+     * getData supplies for each tab.
+     *
+     * At most count items are returned. A count above the number of tabs gives every item once,
+     * and a count of zero or less gives an empty list. As with getData, each call builds a new
+     * list, so callers may keep or change it.
+     */
+    public static List<AfficheVo> getLatestData(Context context, int count) {
+        List<AfficheVo> datas = new ArrayList<>();
+
+        for (String type : TYPES_NEWEST_FIRST) {
+            // Each tab holds exactly one item, so the size never jumps past count.
+            if (datas.size() >= count) {
+                break;
+            }
+            datas.addAll(getData(context, type));
+        }
+
+        return datas;
+    }
+
+    /**
      * Progress 100 makes NewsNoTitleAdapter mark the item as read, and priority "11" shows as
      * urgent in LatestNewsAdapter and as important in NewsNoTitleAdapter.
      */
@@ -48,7 +82,8 @@
         data.setContent(context.getString(R.string.gz_content1));
         data.setBrowseNum(168);
         // Publish times are stored as decimal millisecond strings because both adapters parse them
-        // with Long.parseLong.
+        // with Long.parseLong. TYPES_NEWEST_FIRST follows these times, so when one of them changes
+        // in any builder, check the order there as well.
         data.setPublishTime("1525330383000");
         data.setProgress(100);
         data.setPriority("11");
